Simplify how channel settings are loaded and saved, without changing behaviour. Today the load logic sits inside a map callback within a lock block, and the save method mixes refusals, comparison, caching, writing and notification in one nested body with three early returns. Both methods spell out the same check for a missing settings file, and the cache's type allows null entries that are never stored. We want each step readable on its own and the file check stated once. Cached values, file contents, log output, update notifications and locking must stay exactly as they are.

loadChannelSettings and saveChannelSettings do small jobs, but both are harder to follow than they need to be. In loadChannelSettings the useful work sits four levels deep: a withLock block, a computeIfAbsent lambda, a try, and then an if on whether the file exists. saveChannelSettings holds the lock around two refusals, a read, a serialization, a comparison, a cache update, a write, two log lines and an emission, and it leaves that block early in three places.

The two methods also repeat one piece of knowledge. Each obtains the settings file, asks whether it exists, and calls readText only if it does. They differ only in what a missing file means: loading builds a ChannelSettings from the application type, while saving compares against STRINGS[10]. The shared part is the conditional read, and the fallback belongs to each method.

The third awkward spot is the type of mySettings. Its values are declared as ChannelSettings?, which suggests that a null entry could mean something. None is ever stored: saveChannelSettings has already returned for null settings before it assigns to the map, and computeIfAbsent records nothing when its lambda returns null. The present code needs a comment about that Java rule to explain why a failed read is retried. I would rather have the map hold plain ChannelSettings and make the rule visible in the expression itself.

So loading becomes a lookup followed by a read: take the cached value if there is one, otherwise call a helper and store its result only when it is not null. The helper, readFromDisk, keeps the whole existing try body, including obtaining the file and building the defaults, so every failure that is caught today is still caught and still logged with STRINGS[13] and the exception's message. The key is computed once, before the lookup and outside that try, as it is now.

Take a channel whose settings file does not exist. Under the present lines the lambda builds ChannelSettings(UpdateFilter(channel.applicationType)), computeIfAbsent stores it, and a second call returns the same instance. Under the new lines readTextIfExists returns null, readFromDisk builds the same defaults, and the also block stores them, so the second call again finds that instance in the map. Nothing is written to disk in either version.

Now take a channel whose file contains the single character "{". Today the parser throws, the warning is logged, the lambda returns null and the map gains no entry. With the new lines readFromDisk logs the same warning and returns null, the safe call skips the also block, and loadChannelSettings returns null with the map untouched. A later call reads the file again in both versions. An empty file follows the same route, because readTextIfExists returns an empty string for it, not null, and that string goes to the parser as it does today.

For saving, I split the decision from the work. The override keeps the lock and a when with three branches: null settings, a detected channel, and everything else. The order of the branches matters. If settings is null and item.isDetected is true, today only STRINGS[3] is logged, because the first check returns, and the when also stops at its first matching branch. In the else branch the compiler already knows that settings is not null, so the helper can take a non-null ChannelSettings and needs no further check.

The helper, storeIfChanged, contains the remaining steps in their present sequence: read the old text, serialize the new settings, stop if the two are equal, update the cache, then write, log and emit. I keep the comparison on text and do not compare objects, because a file with equal values but different formatting is rewritten today, and comparing objects would quietly stop that. When the file already holds exactly the serialized text, the helper returns before it touches the map, the file or the flow, which is what the early return does now.

The boundaries of error handling need care, because the two methods differ. A failure while reading the old text or serializing in the save path is outside the try today and reaches the caller, whereas a failure while writing is logged with STRINGS[9] and swallowed after the cache has been updated. For that reason readTextIfExists does not catch anything itself. Loading wraps it in a try and saving does not, so each path keeps its present outcome. The catch of Throwable around the emission also covers cancellation; that may deserve its own discussion, but it is behaviour and I leave it alone.

Locking is the main risk in pulling helpers out. Mutex in kotlinx.coroutines is not reentrant, so a helper that took mySettingsLock again while an override held it would suspend forever. Both overrides therefore keep the lock around their whole body, and the helpers only assume that it is held. I extend the comment on mySettingsLock to say this, since someone reading storeIfChanged on its own could otherwise think that a lock is missing and add one. The emission still happens under the lock, inside the same try.

I considered going further and sharing one operation that reads a file into a ChannelSettings for both methods. It does not fit, because saving needs the raw text and must not depend on whether the old file can be parsed: an unreadable old file should still be replaced by a valid one. Sharing only the conditional read is the largest step that suits both sides.

Using getOrPut on the map was another option for loading. With a non-null value type its lambda could not return null, so the failed read would need a non-local return from inside it. With a nullable value type it would store the null as an entry, which is the very state I want to rule out. The lookup with an elvis operator and a safe call is short and says directly that only successful reads are cached.

Nothing changes for callers. Both overrides keep their signatures, and loadChannelSettings still returns a nullable result. That matters, because some callers use it from runBlocking and others from suspending code, and several reach into the result with safe calls and fall back to empty collections. The file name, the serializers and the indices into STRINGS are the same as before, so existing settings files are read and written as they are today.

A test should pin the points where such a restructuring could slip. Loading twice without a file should return the same instance and create no file. Loading a broken file should return null, and loading again after the file is repaired should return the parsed settings. Saving null or saving to a detected channel should leave the file alone. Saving the same settings twice should emit one update, not two, and a save followed by a load should return the saved object. A save over a broken file should succeed, which guards the choice to compare raw text.

@@ -31,14 +31,15 @@
 
     /**
      * Every override takes this lock for its whole body, so cache reads and writes, file access
-     * and the update emission are serialized across coroutines.
+     * and the update emission are serialized across coroutines. The private helpers expect the lock
+     * to be held already and must not take it themselves, because a [Mutex] is not reentrant.
      */
     private val mySettingsLock = Mutex()
 
     /**
      * A mapping of channels to their loaded settings.
      */
-    private val mySettings = mutableMapOf<ApplicationIdAndChannel, ChannelSettings?>()
+    private val mySettings = mutableMapOf<ApplicationIdAndChannel, ChannelSettings>()
 
     /**
      * A flow of unit values emitted whenever the settings of a channel get changed.
@@ -51,63 +52,50 @@
     val channelSettingsUpdated: Flow<Unit> = myChannelSettingsUpdated.asSharedFlow().conflate()
 
     override suspend fun loadChannelSettings(channel: LocalChannel): ChannelSettings? {
-        mySettingsLock.withLock {
-            // If the lambda returns null after a failed read, Java's computeIfAbsent records
-            // nothing, so a later call tries the file again.
-            return mySettings.computeIfAbsent(channel.toApplicationIdAndChannel()) {
-                try {
-                    val settingsFile = channel.getSettingsFile()
-                    if (settingsFile.exists()) {
-                        SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), settingsFile.readText())
-                    } else {
-                        // A missing file is not an error: the defaults are cached but are not
-                        // written to disk until a save.
-                        ChannelSettings(UpdateFilter(channel.applicationType))
-                    }
-                } catch (e: Throwable) {
-                    Logger.warn(STRINGS[13] + e.message)
-                    null
-                }
-            }
+        return mySettingsLock.withLock {
+            val key = channel.toApplicationIdAndChannel()
+            // A failed read is not cached, so a later call tries the file again.
+            mySettings[key] ?: readFromDisk(channel)?.also { mySettings[key] = it }
         }
     }
 
     override suspend fun saveChannelSettings(item: LocalChannel, settings: ChannelSettings?) {
         mySettingsLock.withLock {
-            if (settings == null) {
-                Logger.error(STRINGS[3])
-                return
-            }
-            // Detected channels are never persisted; the save is refused with an error log.
-            if (item.isDetected) {
-                Logger.error(STRINGS[11])
-                return
-            }
-
-            val channelSettingsFile = item.getSettingsFile()
-            val oldSettings = if (channelSettingsFile.exists()) channelSettingsFile.readText() else STRINGS[10]
-            // The comparison is on serialized text rather than objects, so a file with different
-            // formatting but equal values still counts as a change and gets rewritten.
-            val newSettings = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
-
-            // If there is no change to the settings, do nothing.
-            if (oldSettings == newSettings) {
-                return
-            }
-
-            // Update the in-memory copy before writing to disk.
-            mySettings[item.toApplicationIdAndChannel()] = settings
-
-            try {
-                channelSettingsFile.writeText(newSettings)
-                Logger.info(STRINGS[6] + channelSettingsFile.canonicalPath)
-                Logger.info(STRINGS[1] + oldSettings + STRINGS[12] + newSettings + STRINGS[0])
-                // Emission happens while the lock is held, and with the flow's default zero buffer
-                // it suspends until current subscribers take the value.
-                myChannelSettingsUpdated.emit(Unit)
-            } catch (e: Throwable) {
-                Logger.error(e, STRINGS[9])
-            }
+            when {
+                settings == null -> Logger.error(STRINGS[3])
+                // Detected channels are never persisted; the save is refused with an error log.
+                item.isDetected -> Logger.error(STRINGS[11])
+                else -> storeIfChanged(item, settings)
+            }
+        }
+    }
+
+    /**
+     * Updates the cache and the channel's settings file and notifies subscribers, unless the file
+     * already holds exactly the serialized form of [settings].
+     */
+    private suspend fun storeIfChanged(channel: LocalChannel, settings: ChannelSettings) {
+        val settingsFile = channel.getSettingsFile()
+        val oldText = settingsFile.readTextIfExists() ?: STRINGS[10]
+        // The comparison is on serialized text rather than objects, so a file with different
+        // formatting but equal values still counts as a change and gets rewritten.
+        val newText = SelfSettings.diskWriter.encodeToString(ChannelSettings.serializer(), settings)
+        if (oldText == newText) {
+            return
+        }
+
+        // Update the in-memory copy before writing to disk.
+        mySettings[channel.toApplicationIdAndChannel()] = settings
+
+        try {
+            settingsFile.writeText(newText)
+            Logger.info(STRINGS[6] + settingsFile.canonicalPath)
+            Logger.info(STRINGS[1] + oldText + STRINGS[12] + newText + STRINGS[0])
+            // Emission happens while the lock is held, and with the flow's default zero buffer
+            // it suspends until current subscribers take the value.
+            myChannelSettingsUpdated.emit(Unit)
+        } catch (e: Throwable) {
+            Logger.error(e, STRINGS[9])
         }
     }
 
@@ -123,6 +111,31 @@
      * Obtains a [File] reference to the channel's settings file.
      */
     private fun LocalChannel.getSettingsFile() = File(channelDirectory, STRINGS[14])
+
+    /**
+     * Returns the file's text, or null if there is no such file. Read failures reach the caller.
+     */
+    private fun File.readTextIfExists(): String? = if (exists()) readText() else null
+
+    /**
+     * Parses the channel's settings file, or builds the defaults from the channel's application
+     * type if there is no file. Logs a warning and returns null if that fails.
+     */
+    private fun readFromDisk(channel: LocalChannel): ChannelSettings? {
+        return try {
+            val text = channel.getSettingsFile().readTextIfExists()
+            if (text != null) {
+                SelfSettings.parser.decodeFromString(ChannelSettings.serializer(), text)
+            } else {
+                // A missing file is not an error: the defaults are not written to disk until a
+                // save.
+                ChannelSettings(UpdateFilter(channel.applicationType))
+            }
+        } catch (e: Throwable) {
+            Logger.warn(STRINGS[13] + e.message)
+            null
+        }
+    }
 
     private companion object {
         /**
